Several item details typed into the MRN item dialog are lost. Batch number, rack number and remark can be filled in, but they never reach the server. The item's value is worked out on screen but never sent either. Reopening the dialog with Edit shows empty fields, even after a successful Save, though the saved quantities are still what gets submitted. A form can also be submitted before the item was ever saved, which sends a null received quantity.

The dialog should show what was saved. Everything saved for the item should be sent. Submitting with an unsaved item should be refused with a warning.

The item dialog is where the receiving clerk records what physically arrived. That means received and accepted quantities, plus a batch number, a rack number, a remark and an expiry date. Today only part of that survives. When Save passes the zero check, saveItemChanges snapshots the text of the received and accepted fields into receivedQuantity and acceptedQuantity, and nothing else. In showItemDialog, remarkField, batchNoField and rackNoField are only locals of that method. Once the dialog is built, nothing holds them, and no snapshot is taken of their text.

On the request side, the item block in buildRequest fills the material id, the indent id, the price, the two quantity snapshots, the discount, the GST and, when it is not blank, the expiry date. The batch_nos, rack_nos, remarks and values arrays receive nothing there. So the request always carries batch_no, rack_no, remark and value as empty arrays, whatever the user typed. The value is already computed on screen by the accepted watcher, as accepted times rate, and written to valueView. It is simply never read back.

The second half of the problem is the way showItemDialog rebuilds the dialog. Its own comment says it creates new views each time and refills nothing from the snapshots. Suppose someone saves received 10, reopens the dialog with Edit to check it, and closes it without saving. They see empty fields, yet the request still sends 10. The screen and the payload disagree, and the natural reaction of retyping everything is pure busywork.

The third gap is in validateForm. Its doc says plainly that item quantities are not checked there. Until the first Save, receivedQuantity and acceptedQuantity are null. With a PO item present, buildRequest puts those nulls into received_quantity and accepted_quantity. That is an MRN with no received quantity at all.

My plan follows the snapshot design the file already has rather than adding a second one. The remark, batch and rack fields become members, assigned in showItemDialog just like acceptedQField and receivedQField. saveItemChanges also snapshots their text into new remark, batchNo and rackNo strings, and takes the text of valueView as itemValue. Snapshotting keeps the existing rule that closing the dialog without Save drops edits. The alternative would be to read the live fields in buildRequest. That breaks the rule, and it would also read views from a dismissed dialog, or null members if Edit was never pressed.

For the value, I could recompute accepted times rate inside buildRequest. Taking valueView's text at save time instead means the number sent is exactly the one the user saw when pressing Save. It is also consistent with the other snapshots. It is safe to read valueView there, because saveItemChanges only runs from the dialog's Save button, while the dialog whose showItemDialog assigned valueView is open.

In buildRequest the four new puts go inside the existing non-null PO item check. They use StringUtils.valueOrEmpty, the same way the header keys do, so each one is a string and never null. I keep the expiry date's conditional put unchanged. No key is added or renamed, so the shape of ADD_MATERIAL_RECEIPT stays as the server knows it. Only the four arrays that were always empty now carry one entry.

Refilling the dialog needs care because of the watcher chain. The received watcher copies received into accepted on every change. If I restored received after attachItemWatchers, it would overwrite a saved accepted of 8 with 10. So received, remark, batch and rack are restored first, while no watchers are attached yet. Then the watchers go on. Only after that is accepted restored, so its watcher fires. That re-runs the check against the PO item quantity and refreshes valueView and amountView, which would otherwise stay blank on reopen.

Setting accepted text also passes through the accepted filter. At that point dest is empty, so the candidate text is just the saved accepted value. It is compared against the restored received value. The filter already enforced that relation when the value was typed, so it passes. Restoring accepted is also guarded on a non-null PO item, because the accepted watcher dereferences viewModel.getPoItem().

The expiry date works a little differently. onDateSelected writes expiryDate straight away rather than at Save, and that string is what buildRequest sends. So the honest thing is to show it on the fresh expiry button whenever it is not blank. Otherwise the button shows its default text while a date is still being submitted. The remark, batch and rack restores sit under the receivedQuantity null check, since all of those snapshots are written together and are null together.

For validation, I add one check after the freight GST check and before the file check. When a PO item exists and receivedQuantity is still null, the user gets a warning asking them to save the item details. This keeps the first-gap-only order. For the blank bill number and no files example, the single warning is still about the bill number. Without a PO item, all item arrays stay empty as before, so the check is skipped. The zero check itself stays in the dialog. The doc on validateForm and the comments in showItemDialog and on the snapshot fields need rewording, because they currently state the opposite of the new behaviour.

Here is a concrete case. Take rate 50, received typed as 10, accepted lowered to 8, batch B-7, rack R2, remark "dented carton", then Save. Today the request has received_quantity ["10"], accepted_quantity ["8"], value [], batch_no [], rack_no [] and remark []. Reopening the dialog shows every field empty. Afterwards, the value shown is "400.0", which is 8 times 50 written through String.valueOf. The request then carries value ["400.0"], batch_no ["B-7"], rack_no ["R2"] and remark ["dented carton"]. Reopening shows 10, 8, B-7, R2 and the remark, with value 400.0 and amount recomputed from the PO item's discount and GST.

A second case is a fresh form with every header field and a file filled in, but Edit never pressed. Today it submits with received_quantity [null]. Afterwards it stops at the new warning, and nothing is sent.

Tests should pin several things down. After Save, reopening the dialog shows all saved fields, and the accepted value is not clobbered by the received copy. Closing without Save after changing the batch still sends the previously saved batch. The four arrays carry the saved strings, or empty strings when those fields were blank. A form with a PO item and no saved item is refused, while a form without a PO item is not affected by the new check.

@@ -74,6 +74,9 @@
     private EditText freightGstField;
     private EditText acceptedQField;
     private EditText receivedQField;
+    private EditText remarkField;
+    private EditText batchNoField;
+    private EditText rackNoField;
 
     private Button billDateButton;
     private Button inwardDateButton;
@@ -113,12 +116,17 @@
      */
     private int pickerTarget;
     /**
-     * Snapshots of the dialog's received and accepted fields, taken only when Save passes the zero
-     * check. buildRequest sends these rather than the live field text, so edits dropped by closing
-     * the dialog are not sent. Both stay null until the first save.
+     * Snapshots of the dialog's received, accepted, remark, batch and rack fields and of the
+     * computed value, taken only when Save passes the zero check. buildRequest sends these rather
+     * than the live field text, so edits dropped by closing the dialog are not sent, and
+     * showItemDialog refills a new dialog from them. All stay null until the first save.
      */
     private String receivedQuantity;
     private String acceptedQuantity;
+    private String remark;
+    private String batchNo;
+    private String rackNo;
+    private String itemValue;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -232,17 +240,22 @@
 
     /**
      * Called only after validateReceivedQuantity passes. It copies the raw field text without
-     * parsing it.
+     * parsing it. The value is the text the accepted watcher last wrote to the value view.
      */
     private void saveItemChanges() {
         receivedQuantity = receivedQField.getText().toString();
         acceptedQuantity = acceptedQField.getText().toString();
+        remark = remarkField.getText().toString();
+        batchNo = batchNoField.getText().toString();
+        rackNo = rackNoField.getText().toString();
+        itemValue = valueView.getText().toString();
     }
 
     /**
      * The checks run in a fixed order and stop at the first gap, so only one warning shows. With a
-     * blank bill number and no files, only "Please add bill number." appears. At least one
-     * attached file is required, and item quantities are not checked here.
+     * blank bill number and no files, only "Please add bill number." appears. When there is a PO
+     * item, it must have been saved in the item dialog at least once; the quantities themselves
+     * are checked there, not here. At least one attached file is required.
      */
     public boolean validateForm() {
         String message = null;
@@ -264,6 +277,8 @@
             message = "Please add freight.";
         } else if (StringUtils.isBlankInput(freightGstField)) {
             message = "Please add freight GST.";
+        } else if (viewModel.getPoItem() != null && receivedQuantity == null) {
+            message = "Please save the item details.";
         } else if (!attachments.hasFiles()) {
             message = "Please add file(s).";
         } else {
@@ -389,13 +404,18 @@
             final JSONArray models = new JSONArray();
             final JSONArray hsn_codes = new JSONArray();
 
-            // With no PO item, all item arrays stay empty.
+            // With no PO item, all item arrays stay empty. The saved value, batch, rack and
+            // remark are sent as empty strings when they were left blank.
             if (viewModel.getPoItem() != null) {
                 materialIds.put(viewModel.getPoItem().getMaterialId());
                 indentIds.put(viewModel.getPoItem().getIndentId());
+                values.put(StringUtils.valueOrEmpty(itemValue));
                 prices.put(viewModel.getPoItem().getRate());
                 received_quantities.put(receivedQuantity);
                 accepted_quantities.put(acceptedQuantity);
+                batch_nos.put(StringUtils.valueOrEmpty(batchNo));
+                rack_nos.put(StringUtils.valueOrEmpty(rackNo));
+                remarks.put(StringUtils.valueOrEmpty(remark));
                 discounts.put(viewModel.getPoItem().getDiscount());
                 gsts.put(viewModel.getPoItem().getGst());
                 if (!StringUtils.isBlankText(expiryDate)) expiry_dates.put(expiryDate);
@@ -623,8 +643,8 @@
     }
 
     private void showItemDialog() {
-        // Each call builds a new dialog with new views. Nothing here refills the fields from
-        // receivedQuantity or acceptedQuantity.
+        // Each call builds a new dialog with new views, which are then refilled from the values
+        // kept by the last Save and from the chosen expiry date.
         itemDialog = new Dialog(this);
         itemDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         itemDialog.setContentView(R.layout.layout_mrn_item_details);
@@ -646,16 +666,33 @@
         // AmountWatcher.
         acceptedQField = itemDialog.findViewById(R.id.et_mrn_item_acceptedQ);
         receivedQField = itemDialog.findViewById(R.id.et_mrn_item_receivedQ);
-        EditText remarkField = itemDialog.findViewById(R.id.et_mrn_item_remark);
-        EditText batchNoField = itemDialog.findViewById(R.id.et_mrn_item_batch_no);
+        remarkField = itemDialog.findViewById(R.id.et_mrn_item_remark);
+        batchNoField = itemDialog.findViewById(R.id.et_mrn_item_batch_no);
         expiryDateButton = itemDialog.findViewById(R.id.btn_mrn_item_expiry_date);
         expiryDateButton.setOnClickListener(this);
-        EditText rackNoField = itemDialog.findViewById(R.id.et_mrn_item_rack_no);
+        rackNoField = itemDialog.findViewById(R.id.et_mrn_item_rack_no);
 
         itemDialog.findViewById(R.id.btn_save_changes).setOnClickListener(this);
         itemDialog.findViewById(R.id.iv_close_mrn_item).setOnClickListener(this);
 
+        // Saved values go back before the watchers are attached, so restoring received does not
+        // copy over the saved accepted quantity.
+        if (receivedQuantity != null) {
+            receivedQField.setText(receivedQuantity);
+            remarkField.setText(remark);
+            batchNoField.setText(batchNo);
+            rackNoField.setText(rackNo);
+        }
+        if (!StringUtils.isBlankText(expiryDate)) {
+            expiryDateButton.setText(expiryDate);
+        }
+
         attachItemWatchers();
+        // Restoring accepted after the watchers fires the accepted watcher, which repeats the
+        // check against the PO item and refreshes the value and amount views.
+        if (acceptedQuantity != null && viewModel.getPoItem() != null) {
+            acceptedQField.setText(acceptedQuantity);
+        }
         setupItemDialogExtras();
         // Because the dialog is cancelable, dismissing it without Save skips saveItemChanges.
         itemDialog.setCancelable(true);
